Publishing a post with several images is unreliable. The topic is posted when a completion finds a counter equal to the image count, but that counter is raised by the progress callback and is never reset. A post can therefore go out several times, or never, and then the dialog stays up for good. A failed attempt leaves upload keys in place of local paths, so tapping release again cannot succeed. Uploads that are still running after a failure or after leaving the screen keep writing into the shared list.

Wanted: each attempt posts exactly once, after all of its images succeed. The first failure should end the attempt cleanly, and release should work again so the user can retry with the same images.

Today `updatePhoen` starts a worker thread that walks `Constant.info`. For each entry it fetches a token and calls `uploadManager.put` with the entry's path. Two callbacks hang off each upload. The `UpProgressHandler` increments `uploadedCount` whenever it sees `percent==1.0`. The `UpCompletionHandler` writes the returned key into `Constant.info.get(position)` and posts the topic if `uploadedCount==Constant.info.size()`. The counter is incremented in one callback and tested in another, and that split is the root of most of the trouble.

The first consequence is that the post can happen more than once. Suppose three images are uploading and all three progress callbacks reach 1.0 before the first completion runs. Every completion then sees `uploadedCount` equal to 3 and sends its own `ajax_new` request, so the same topic goes out up to three times. The reverse case is also possible: the last completion runs before the last progress callback has counted. Then no completion ever sees 3 and nothing is posted. The progress dialog was opened with `showCancleOutFalse`, so it stays up and the user is stuck. Comparing a double for exact equality with 1.0 is another fragile point.

The second consequence concerns retries. `uploadedCount` is only ever incremented, never reset. Suppose the first attempt with two images counts 1 and then fails on the second token fetch. A second tap of release then counts 2 and 3, never stops at 2, and hangs. Even with a reset, the first attempt has already replaced the first image's local path in `Constant.info` with its remote key. The retry would hand that key to `put` as if it were a file path. After any failure, the images in `Constant.info` can no longer be published.

The third consequence is stale callbacks. A failure in the loop calls `uploadFailed` and returns, but uploads that have already started keep running. Each of their failures raises another toast. If the user then leaves through the leave popup, `text_finsh` clears `Constant.info`. A late completion would then call `Constant.info.get(position)` on an empty list and throw inside the callback.

I want to treat each tap of release as one attempt with its own identity. `updatePhoen` moves a round number forward, marks an attempt as running, and zeroes `uploadedCount`. It copies the local paths out of `Constant.info` into a list the worker and callbacks use, and allocates a key slot per image. Every callback carries the round it was started with, and `isCurrentRound` answers whether that round is still the live one. Counting moves into the completion handler, where the key is known to have arrived. `onImageUploaded` stores the key at its position, increments the count, and returns true exactly once, when the count reaches the number of slots. A second completion for a slot that is already filled records nothing. The progress handler is no longer needed, so the upload options get `null` in that slot. The options already accept `null` for the cancellation slot, and they probably fall back to a default progress handler the same way.

Failures end the attempt instead of just reporting. `uploadFailed` now takes the round and does nothing if that round is no longer current. Otherwise it ends the attempt, and on the UI thread it closes the dialog, re-enables release and shows the toast. Release is disabled when an attempt starts, so a stray second tap cannot start a parallel attempt. The remaining uploads need to actually stop, so each `put` gets an `UpCancellationSignal` whose `isCancelled` is `!isCurrentRound(round)`. The library's `UploadOptions` already has a slot for it. When an attempt ends, its in-flight uploads cancel themselves. Their completions probably arrive with a null response, reach `uploadFailed` with an old round, and are dropped silently. The worker loop also checks the round before each image, so a failure stops further token fetches.

I considered simply resetting `uploadedCount` at the start of release and keeping the progress-based counting. That fixes the never-reset case but not the double post or the missed post. It also does nothing about keys overwriting paths or about callbacks outliving the screen. I also considered keeping keys in `Constant.info` and skipping already-uploaded entries on retry. That would make `Constant.info` a mix of paths and keys whose meaning depends on history, which is harder to reason about than keeping paths and re-uploading.

The server still needs the keys in the `pictures` JSON, and that JSON is Gson's serialisation of `Constant.info`, so its shape must not change. When the last completion triggers the post, I write each stored key into the matching entry, serialise, and then put the copied paths back. The JSON is identical in shape and order to what is sent today: keys in upload order. `Constant.info` keeps the local paths afterwards, so a failed post can be retried with the same images. The old code reversed `Constant.info` right after serialising. That reversal never affected what was sent, and on success the list is cleared moments later. Its only lasting effect was on the state left behind after a failed post, where a retry would now upload in reverse order and publish the pictures backwards. I drop it, and the now unused `Collections` import goes with it.

The post response needs the same treatment. A non-200 code, a body that fails to parse, and `onFailure` all dismiss the dialog and toast today, but the attempt stays marked as running. `publishFailed(round)` ends the attempt and re-enables release in those three places. The toasts and their texts stay as they are. The success path is unchanged: coupon flag, `Constant.photo`, the saved caption, tab 2, both lists cleared, finish.

Leaving the screen must also end any attempt. The leave popup's finish handler calls `abortUpload()` before it clears `Constant.info`. `onDestroy` calls it too, so uploads from a destroyed instance cancel themselves instead of touching a list that now belongs to the next screen. One side effect is that a configuration change during an upload now abandons it. That seems better than callbacks writing through a dead activity, but it deserves a test.

Here is a worked example under the new lines. Three images complete in the order 1, 0, 2. The counts become 1, 2 and 3, so only the third completion gets true and the topic is posted once. The pictures JSON holds keys for positions 0, 1 and 2 in that order. Under the present lines, the same run posts anywhere from zero to three times, depending on how the progress callbacks interleave.

A failure example: image 1 uploads and image 2's token response fails to parse. Today the toast shows, `Constant.info[0]` now holds a key, and `uploadedCount` is 1 forever. Under the new lines, `uploadFailed` ends round 1 and image 1's upload is told to cancel if it is still running. `Constant.info` still holds both paths and release is enabled. The next tap runs round 3 with a zeroed count and fresh key slots.

Some edges remain to check. An empty `Constant.info` never reaches `updatePhoen`, because the release check stops it first. A key slot that is already filled is not counted twice. Access to the round, the running flag and the count goes through synchronized methods, because the worker and the cancellation signal run off the UI thread.

A test should pin down several behaviours. With two or three images, exactly one `ajax_new` request should be made, whatever the order of the completions. After a failed token fetch, the dialog should close, release should be enabled again, and `Constant.info` should still hold the original paths. A second tap after that should publish successfully. A late failing completion from an ended attempt should show no second toast. Leaving during an upload should not throw.

@@ -5,7 +5,9 @@
  * recompressed and cropped, and gallery picks are cropped, before the crop result opens
  * PreviewPhoto. Release checks the caption, Constant.info and the topic id. A worker thread then
  * fetches a token and uploads each entry of Constant.info, and the last completion posts the
- * caption, group id and returned keys before returning to the home screen.
+ * caption, group id and returned keys before returning to the home screen. The first failure ends
+ * the attempt and cancels its remaining uploads; release can then be tapped again to retry with the
+ * same images.
  */
 package com.quasato.splash;
 
@@ -66,8 +68,8 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
-import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 import com.umeng.analytics.MobclickAgent;
@@ -79,7 +81,6 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -136,10 +137,25 @@
     String id;
     String listkey="";
     /**
-     * Raised by the upload progress callback when a file reaches 100 percent; the completion
-     * callback posts the topic only when this equals Constant.info.size().
+     * Number of images of the current attempt whose upload has completed with a key; it starts at
+     * zero for every attempt, and the completion that brings it up to the number of images posts
+     * the topic.
      */
     int uploadedCount=0;//已上传完成的图片数
+    /**
+     * Keys returned for the current attempt, by position in Constant.info. Constant.info keeps the
+     * local paths, so a failed attempt can be retried with the same images.
+     */
+    String[] uploadedKeys;
+    /**
+     * Number of the current publish attempt. Callbacks started under an older number belong to an
+     * attempt that has failed or been abandoned; they are ignored and their uploads cancel.
+     */
+    int uploadRound=0;
+    /**
+     * True while an attempt is running, from the tap on release until it fails or the post fails.
+     */
+    boolean uploading=false;
     /**
      * exit() shows the leave popup only while this is false; mHandler sets it back to false
      * whenever it receives a message.
@@ -553,18 +569,37 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		System.out.println("销毁了");
+		// Uploads still running for this instance cancel themselves and their callbacks are ignored.
+		abortUpload();
 	}
 
 	/**
 	 * 上传多张图片
 	 */
 	public synchronized void  updatePhoen(){
-		// Each image fetches its own token on this worker thread before its upload starts. A
-		// network, token or parse failure reports through uploadFailed and returns, which ends the
-		// loop; uploads already started keep running.
+		// Every call starts a new attempt: the round moves on, so callbacks still arriving from an
+		// earlier attempt are ignored, and the count and keys start empty. The local paths are read
+		// here on the main thread, and the worker and the callbacks use this copy.
+		uploadRound++;
+		uploading = true;
+		uploadedCount = 0;
+		final int round = uploadRound;
+		final List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < Constant.info.size(); i++) {
+			paths.add(Constant.info.get(i).getUrl());
+		}
+		uploadedKeys = new String[paths.size()];
+		release.setEnabled(false);
+		// Each image fetches its own token on this worker thread before its upload starts. The first
+		// network, token, parse or upload failure ends the attempt through uploadFailed: the loop
+		// stops at its next check, uploads already started are cancelled, and their late callbacks
+		// are dropped.
 		new Thread(){
 			public void run() {
-				for (int i = 0; i < Constant.info.size(); i++) {
+				for (int i = 0; i < paths.size(); i++) {
+					if (!isCurrentRound(round)) {
+						return;
+					}
 					key_position=i;
 					System.out.println(key_position+"初始化的key_position");
 					if(NetWork.NetWork(PublishActivity.this)){		
@@ -576,24 +611,25 @@
 							JSONObject jsonObject1 = jsonObject.getJSONObject("result");
 							token = jsonObject1.getString("token");
 							System.out.println("这个是token");
-							System.out.println(Constant.info.get(i).getUrl()+"l路径+————————");
+							System.out.println(paths.get(i)+"l路径+————————");
 							if (!TextUtils.isEmpty(token)) {  
 								UploadManager uploadManager = new UploadManager();
 								// Copies i into a final variable so that the completion callback
-								// updates the right entry after the loop has moved on.
+								// records the key for the right image after the loop has moved on.
 								final int position = i;// 这张图片在上传列表中的位置
-								// A null key is passed, and the key in the response then replaces
-								// the local path in Constant.info at this position, so the list
-								// finally holds remote keys.
-								uploadManager.put(Constant.info.get(i).getUrl(), null,token, new UpCompletionHandler() {
+								// A null key is passed, and the key in the response is kept at this
+								// position of the attempt; Constant.info keeps the local paths.
+								uploadManager.put(paths.get(i), null,token, new UpCompletionHandler() {
 									@Override
 									public void complete(String key, ResponseInfo info,
 											JSONObject response) {
 										System.out.println(key+"-----"+info+"---"+response);
 										// A null response is treated as a failed upload; the
-										// dialog closes and no post is made.
+										// attempt ends, the dialog closes and no post is made. A
+										// cancelled upload arrives here for an attempt that has
+										// already ended, so it is ignored.
 										if (response == null) {
-											uploadFailed("数据请求失败");
+											uploadFailed(round, "数据请求失败");
 											return;
 										}
 										try {
@@ -601,23 +637,30 @@
 											 System.out.println(response.toString()+"七牛返回"+ PublishActivity.this.key);
 											if ( PublishActivity.this.key!=null) {
 												//图片地址存放；
-												Constant.info.get(position).setUrl( PublishActivity.this.key);
-												// Only the completion that finds the count equal to
-												// the list size posts the topic. With three images,
-												// completions that see 1 or 2 finished uploads do
-												// nothing.
-												if ( PublishActivity.this.uploadedCount==Constant.info.size()) {
+												// Only the completion that brings the count of
+												// finished uploads up to the number of images posts
+												// the topic. With three images, the first two
+												// completions only record their keys; completions
+												// of an ended attempt record nothing.
+												if (onImageUploaded(round, position, PublishActivity.this.key)) {
 												// post请求传值
 													String URL= "https://api2.service.example/topic/ajax_new?hash="+hash;
 													Map<String,String> map=new HashMap<String, String>();		
 													map.put("des", edt.getEditableText().toString());
 													map.put("group_id",id);
+													// The keys stand in for the local paths only while
+													// the pictures JSON is built, in upload order; the
+													// paths are put back so a failed post can be
+													// retried with the same images.
+													for (int k = 0; k < uploadedKeys.length; k++) {
+														Constant.info.get(k).setUrl(uploadedKeys[k]);
+													}
 													Gson gson=new Gson();
-													// The pictures JSON is built before the list is
-													// reversed, so it keeps upload order.
 													String jsons = gson.toJson(Constant.info);
+													for (int k = 0; k < paths.size(); k++) {
+														Constant.info.get(k).setUrl(paths.get(k));
+													}
 													map.put("pictures", jsons);
-													Collections.reverse(Constant.info);
 													HttpUrl.post(URL, map,new AsyncHttpResponseHandler() {
 														@Override
 														public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
@@ -652,16 +695,19 @@
 																	Constant.info.clear();//清空上传路径；
 																	PublishActivity.this.finish();
 																} else {
+																	publishFailed(round);
 																	Toast.makeText(PublishActivity.this, jsonObject.getString("error_text"), Toast.LENGTH_SHORT).show();
 																}
 															} catch (JSONException e) {
 																e.printStackTrace();
+																publishFailed(round);
 																Toast.makeText(PublishActivity.this, "数据请求失败", Toast.LENGTH_SHORT).show();
 															}
 														}
 														@Override
 														public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
 															progressDialog.dismiss();
+															publishFailed(round);
 															Toast.makeText(PublishActivity.this, "数据请求失败", Toast.LENGTH_SHORT).show();
 														}
 													});
@@ -669,29 +715,28 @@
 											}
 										} catch (JSONException e) {
 											e.printStackTrace();
-											uploadFailed("数据请求失败");
+											uploadFailed(round, "数据请求失败");
 										}
 									}
-								}, new UploadOptions(null, null, false, new UpProgressHandler(){
-								    public void progress(String key, double percent){
-								    	if (percent==1.0) {	
-										PublishActivity.this.uploadedCount++;
-										System.out.println(PublishActivity.this.uploadedCount+"mmmmmmmm");
+								}, new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+									// Asked by the upload while it runs; once the attempt has
+									// failed or the screen has been left, the upload stops.
+									@Override
+									public boolean isCancelled() {
+										return !isCurrentRound(round);
 									}
-								    }
-								    }
-								, null));
+								}));
 							} else {
-								uploadFailed("数据请求失败");
+								uploadFailed(round, "数据请求失败");
 								return;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							uploadFailed("数据请求失败");
+							uploadFailed(round, "数据请求失败");
 							return;
 						}
 					} else {
-						uploadFailed("请检查当前网络");
+						uploadFailed(round, "请检查当前网络");
 						return;
 					}
 				}
@@ -702,16 +747,70 @@
 	/**
 	 * 上传失败：关掉进度窗口并提示，上传线程和主线程都可调用
 	 */
-	private void uploadFailed(final String text) {
-		// Runs on the UI thread because the dialog and the toast are touched from the upload
-		// thread as well.
+	private void uploadFailed(int round, final String text) {
+		// Only the first failure of the current attempt is reported. It ends the attempt, which
+		// also cancels the uploads still running, so failures that follow belong to an ended
+		// attempt and show no second toast. The dialog, the button and the toast are touched on the
+		// UI thread because this is called from the upload thread as well.
+		synchronized (this) {
+			if (!isCurrentRound(round)) {
+				return;
+			}
+			abortUpload();
+		}
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				progressDialog.dismiss();
+				release.setEnabled(true);
 				Toast.makeText(PublishActivity.this, text, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Ends the attempt after the topic post came back without success; the caller has closed the
+	 * dialog and shows its own toast. Constant.info still holds the local paths, so tapping
+	 * release again uploads the same images anew.
+	 */
+	private void publishFailed(int round) {
+		synchronized (this) {
+			if (!isCurrentRound(round)) {
+				return;
+			}
+			abortUpload();
+		}
+		release.setEnabled(true);
+	}
+
+	/**
+	 * True while the given attempt is the one running; asked by the loop, the callbacks and the
+	 * cancellation signal of every upload.
+	 */
+	private synchronized boolean isCurrentRound(int round) {
+		return uploading && round == uploadRound;
+	}
+
+	/**
+	 * Records the key of one image of the given attempt and reports whether it was the last one
+	 * missing. Nothing is recorded for an attempt that has ended or for a position already filled.
+	 */
+	private synchronized boolean onImageUploaded(int round, int position, String key) {
+		if (!isCurrentRound(round) || uploadedKeys[position] != null) {
+			return false;
+		}
+		uploadedKeys[position] = key;
+		uploadedCount++;
+		return uploadedCount == uploadedKeys.length;
+	}
+
+	/**
+	 * Ends the running attempt, if any: the round moves on, so its remaining uploads cancel
+	 * themselves and their callbacks are ignored.
+	 */
+	private synchronized void abortUpload() {
+		uploading = false;
+		uploadRound++;
 	}
 	
 		 
@@ -839,6 +938,8 @@
 	 text_finsh.setOnClickListener(new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Uploads still running stop before the list they were started from is cleared.
+			abortUpload();
 			clreaSD();
 			Constant.info.clear();
 			Constant.photo=0;
